The attachment upload test covers only one failed upload followed by a re-upload that succeeds. It never covers a re-upload tapped while the connection is still down, which is just what a user with a poor connection does. The test should also cover that case: the second failure must show the failed row and the failure message again, and a later re-upload must still send the file. It should also confirm that retrying never leaves more than one attachment behind, in the field or in the view model. All existing checks must stay.

The present test takes a single route through the failure handling. It waits for `attachment.state` to reach 2, then checks the file name, the visible `ll_action` and the toast text, and then restarts the server for the re-upload. The only tap on `tv_upload` therefore happens once the server is back. A re-upload that fails is never exercised, although it is the likeliest next event for someone whose connection has just dropped.

Two kinds of regression could slip through. In the first, a failed retry leaves the row showing progress, or shows no message, so the user has nothing left to tap. In the second, a retry appends a new attachment instead of reusing the one that failed. The closing assertion on the view model reads only `get(0)`, so an extra entry behind the first one goes unnoticed.

I want the extra failure in the existing test rather than in a separate one. The server is already stopped at that point and the failed row is already in hand, so a second offline attempt needs only one more tap. A separate test would have to repeat the sign-in, the picker result and the server restart. It would also share the static server with this one, and so depend on the state this test leaves there, such as saved drafts. One flow of fail, fail again and then succeed also matches what the user goes through.

The delicate part is knowing when the second attempt has finished. After the first failure `attachment.state` is already 2, so waiting for 2 alone could return at once on the old value and check the old row. The toast has the same weakness, because the latest toast still carries the failure text from the first attempt. I therefore clear the recorded toasts with `ShadowToast.reset()` before the tap, and wait until the state is 2 and the latest toast is `publish_upload_failed` again. After the reset that text can only come from a new toast. I prefer this to waiting for an intermediate uploading state, because with no server listening the failure may arrive too quickly for that state to be observed.

Both failures should be held to the same standard, so the name, `ll_action` and toast assertions move into a helper that also requires exactly one attachment in the field. The helper fetches the row through `row(field)`, which pauses and lays the list out before returning the first child. It returns that view, and I assign it back to `row`, because the list may have rebound or replaced the view since the first failure. The successful re-upload then taps the current row rather than a stale one.

Take a retry that fails without a message. Under the present lines the test passes, because no offline retry takes place. Under the new lines the latest toast is null after the reset, so the wait condition never holds. Now take a retry that adds a second attachment each time. The present lines still pass if the first entry carries the expected id. The new lines find 2 where the helper expects 1 straight after the failed retry.

The count matters after the successful upload as well, since a duplicate could appear only when an upload completes. I check `size()` on the field's list and on the view model's list beside the existing id check. The field and the view model probably hold their lists separately, so checking only one of them would leave half of the question open.

The comments need to follow. The header describes one failed upload and one retry, and says that the restart lets the retry reach the server. With two retries it has to say which one does. The class Javadoc also gets a phrase saying that the failed row comes back on every failure. One assumption remains to be confirmed when the test runs, namely that the re-upload tap is not ignored for following the previous action too closely; the pause in `row` probably leaves enough time.

@@ -1,9 +1,10 @@
 /*
  * Writes a small PDF to the app's documents folder and uses it to drive an attachment field
- * through a failed upload and a retry. The stub server is stopped before the file is picked so the
- * first upload fails, then restarted on the same port so the retry reaches it. The test checks the
- * failed row, the progress bar, the size label, the stored bytes, the view model's copy and
- * finally the auto-saved draft.
+ * through a failed upload, a retry that fails too and a retry that succeeds. The stub server is
+ * stopped before the file is picked so the first upload and the first retry fail, then restarted on
+ * the same port so the second retry reaches it. The test checks the failed row after each failure,
+ * the progress bar, the size label, the stored bytes, the view model's copy, that only one
+ * attachment is left and finally the auto-saved draft.
  */
 package com.huawei.chaspark;
 
@@ -41,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** T3: a file picked for a form's attachments uploads; an upload that fails shows its failed row, and re-upload sends it. */
+/** T3: a file picked for a form's attachments uploads; an upload that fails shows its failed row, each time it fails, and re-upload sends it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class AttachmentUploadTest {
@@ -59,6 +60,16 @@
         // rather than null.
         PuzzleLibraryTest.layout(list);
         return list.getChildAt(0);
+    }
+
+    /** Checks what a failed upload leaves on the form, and returns the failed row so its re-upload can be tapped. */
+    private static View failedRow(TopicsCooperationActivity form, AttachmentFieldView field) throws InterruptedException {
+        View row = row(field);
+        assertEquals(1, field.getAttachments().size());
+        assertEquals("receiver-notes.pdf", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_action).getVisibility());
+        assertEquals(form.getString(R.string.publish_upload_failed), ShadowToast.getTextOfLatestToast());
+        return row;
     }
 
     @Test
@@ -95,10 +106,16 @@
         // The attachment exists as soon as the result is handled; the test waits until its state
         // reaches 2 before checking the failed row and the toast.
         LocalServer.waitFor(() -> attachment.state == 2);
-        View row = row(field);
-        assertEquals("receiver-notes.pdf", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_action).getVisibility());
-        assertEquals(form.getString(R.string.publish_upload_failed), ShadowToast.getTextOfLatestToast());
+        View row = failedRow(form, field);
+
+        // still offline, re-upload: it fails again and the row can be retried once more
+        // The state is already 2 from the first failure, so the old toast is cleared and the wait
+        // also asks for a new one.
+        ShadowToast.reset();
+        row.findViewById(R.id.tv_upload).performClick();
+        LocalServer.waitFor(() -> attachment.state == 2
+                && form.getString(R.string.publish_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+        row = failedRow(form, field);
 
         // back online, re-upload: the row shows progress, then the file's size
         server.startOn(port, 0);
@@ -114,6 +131,9 @@
         // model's first attachment must carry that same id.
         assertArrayEquals(bytes, server.store().blob(attachment.id));
         assertEquals(attachment.id, ((Attachment) form.viewModel.getAttachments().getValue().get(0)).id);
+        // Retrying must not leave a second attachment behind the first one.
+        assertEquals(1, field.getAttachments().size());
+        assertEquals(1, form.viewModel.getAttachments().getValue().size());
         // the finished re-upload starts the form's auto-save, which stores the attachment
         PuzzleUnveilFormTest.later(5_100);
         // Drafts are searched as text for the id, because the test only needs the id to be stored
